Titles that have no rating yet can arrive with amazonRating set to null, or with a null rating or count inside it. Today the first loses the rest of the title's fields and the second makes parsing fail. Such titles should parse normally, simply without a rating.

RatingsParser opens its loop with parser.nextToken() and keeps going for as long as JsonValidator.isInsideObject accepts the token. That is fine when the value is an object, because the first token is START_OBJECT and the loop ends on the matching END_OBJECT. When the value is a JSON null, the first token is VALUE_NULL. I expect isInsideObject only turns false at an END_OBJECT or at the end of input, which still has to be checked, so the loop would run on into the enclosing title. Given {"titleId":"A1","amazonRating":null,"title":"Show"}, it meets "title", takes the default branch and skips it, then stops on the title's own END_OBJECT. The title text is lost and the closing token is already used up. This parser is run by a ListParser, so the fields of the next title in the list would probably end up in the same model.

The second failure is inside the object. With {"rating":null,"count":0}, the parser sits on VALUE_NULL when getDoubleValue is called, and Jackson throws because that token is not numeric. One unrated title therefore breaks parsing, although the check after the loop already treats a missing rating or count as no rating at all.

I take the first step onto the value before the loop and return if it is VALUE_NULL. The null is then the last token consumed, and the next field is read as usual. For an object, that step lands on START_OBJECT and the loop begins at the first field, or at END_OBJECT for {}, so well-formed ratings give the same result. Inside the loop, a null value moves on to the next field, leaving its Optional absent. Catching the exception from the numeric getters would be worse, since it would also hide a string where a number belongs; that should still fail.

In the first example the title now comes out as "Show" with no rating set, and in the second neither rating value is stored. Tests should pin down a null amazonRating followed by another field, the same title followed by a second one in a list, a null rating beside a real count and the reverse, and an ordinary {"rating":4.5,"count":10} still setting both values.

@@ -203,12 +203,21 @@
             Optional<Integer> ratingsCount = Optional.absent();
             Optional<Double> averageRating = Optional.absent();
 
-            // Walks the amazonRating object, keeping the last "rating" as a double and the last
-            // "count" as an int. Other fields are skipped.
+            // An unrated title may carry null instead of an object. There is no END_OBJECT to stop
+            // at then, so the loop below would run on into the fields of the enclosing title.
+            if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                return;
+            }
+
+            // Walks the amazonRating object, keeping the last non-null "rating" as a double and the
+            // last non-null "count" as an int. Other fields are skipped.
             for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String fieldName = parser.getCurrentName().intern();
-                    parser.nextToken();
+                    // A null value counts as a missing one; the numeric getters would throw on it.
+                    if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                        continue;
+                    }
 
                     switch (fieldName) {
                         case "rating":
